The order request list always shows every request it receives, so there is no way to see, for example, only the requests still waiting to be generated. The list should be able to show only the requests in a chosen state, clear that choice again, and keep it when new data arrives.

Today the adapter keeps one list, `peticiones`. The constructor stores it and `setPeticiones` swaps the reference and redraws. `getItemCount`, `onBindViewHolder` and the click handler all read from that list. Every request is therefore rendered whatever its state, even though each row already shows the state through `PeticionOrden.pasarEstadoToTexto` and colours its line from the same code. Narrowing to one state would need a filter in the adapter itself, because the data only enters through the constructor and `setPeticiones`.

I plan to keep the full list as `todasPeticiones` and let `peticiones` be what is shown. With no filter active, `peticiones` stays the very same reference as the full list, so behaviour without a filter is unchanged. When a state filter is set, `peticiones` becomes a new list holding only the matching requests. I keep the bound, counted and clicked list as `peticiones`. That way `getItemCount`, the binding and `onClick` need no change, and the position passed to `onClickPeticionOrden` still matches the object passed with it. The other option is to skip rows while binding, but that would break the counts and the positions. `setPeticiones` stores the new full list and applies the current filter again, so a refresh from the database keeps the chosen state. A separate call clears the filter.

I store the state as an `int` plus a boolean flag, not a nullable `Integer`. The comparison `p.getEstado() == estadoFiltro` then compares values even if `getEstado` returns a boxed type, and no state code has to be reserved as a "no filter" sentinel. The fragment shows its empty view when `getItemCount()` is 0. With a filter that matches nothing, it will probably show that empty view, which seems right.

Example: the list holds requests in states 1, 2 and 1. Today `getItemCount()` gives 3. After `setFiltroEstado(1)` it gives 2, and tapping the second row passes the second state-1 request at position 1. After `quitarFiltroEstado()` it gives 3 again. A test should cover these cases. It should also check that `setPeticiones` with a filter active returns only matching items, and that with no filter the shown list is the same instance that was passed in.

@@ -23,9 +23,13 @@
 public class PeticionOrdenAdapter extends RecyclerView.Adapter<PeticionOrdenAdapter.PeticionOrdenViewHolder>{
 
     private ArrayList<PeticionOrden> peticiones;
+    private ArrayList<PeticionOrden> todasPeticiones;
     private ListenerPeticionClick listener;
+    private boolean filtrarPorEstado = false;
+    private int estadoFiltro;
 
     public PeticionOrdenAdapter(ArrayList<PeticionOrden> peticiones, ListenerPeticionClick listener) {
+        this.todasPeticiones = peticiones;
         this.peticiones = peticiones;
         this.listener = listener;
     }
@@ -65,8 +69,33 @@
     }
 
     public void setPeticiones(ArrayList<PeticionOrden> peticiones) {
-        this.peticiones = peticiones;
+        this.todasPeticiones = peticiones;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    public void setFiltroEstado(int estado) {
+        this.filtrarPorEstado = true;
+        this.estadoFiltro = estado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void quitarFiltroEstado() {
+        this.filtrarPorEstado = false;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (!filtrarPorEstado) {
+            this.peticiones = todasPeticiones;
+            return;
+        }
+        this.peticiones = new ArrayList<>();
+        for (PeticionOrden p : todasPeticiones) {
+            if (p.getEstado() == estadoFiltro) this.peticiones.add(p);
+        }
     }
 
     /*
